The share screen gives no trace of what it is doing. When a user is sent to login instead of the share tabs, nothing records why. The requested tab index is never checked, so a bad or missing value passes silently. A mismatch between titles, fragments and tabs shows up only as a crash or an odd screen. Tab changes leave nothing in the log either. We want the screen's decisions and its tab setup to be visible in logcat, without changing what users see or which tab opens. We also must not write the stored token itself to the log.

The activity has one job with a few decision points, and none of them leave a trace. startShareActivity reads "token" from Hawk. If it is empty, the method calls OneKeyLoginDelayActivity.startUMActivity and returns. Otherwise it starts this activity with a "jumpIndex" extra. initData then reads that extra with a default of 0, builds two titles and calls initTabLayout. That method adds one fragment per title, wires the pager, replaces each tab with a custom title view, enlarges tab 0 by hand and finally calls selectTab on getTabAt(jumpIndex). When someone asks why the share screen opened on the wrong tab, or why tapping a share button showed the login screen, the code gives nothing to look at.

The login redirect is the first gap. Callers pass 0 from several places and 1 from the poster screen. When the token check fails, the requested index is simply dropped and the login flow starts. I want an info line saying that no stored token was found and which index had been requested. I also want a debug line on the normal path with the tab being opened. The token value itself must never appear in a message. Only its absence matters, and logging a credential would be a real leak, so the messages mention the fact, not the value.

The second gap is how jumpIndex is read. getIntExtra("jumpIndex", 0) cannot tell a caller that asked for tab 0 from an intent that carried no extra at all. If the activity is ever started some other way, for example restored from a different entry point or launched without going through startShareActivity, it quietly lands on tab 0. I check hasExtra first and warn when the extra is missing, then log the value that will be used. The value used is exactly the same as before, so the default stays 0.

The third gap is the range of jumpIndex. selectTab receives getTabAt(jumpIndex), and getTabAt returns null for any position outside the tabs. With two titles, only 0 and 1 are valid. Today a value like 5 passes straight to selectTab as null, and the library probably treats that as clearing the selection. The screen would then show no enlarged title and nobody would know why. I do not want to change that behaviour; clamping or falling back to 0 would be a behaviour change the task does not ask for. So before the selectTab call I compare jumpIndex with getTabCount() and warn when it falls outside 0 to count minus one, naming the value and the valid range.

The fourth gap is the tab setup itself. The comment in initTabLayout already explains that setupWithViewPager repopulates the tabs from the adapter. The custom title loop then trusts that getTabAt(i) exists for every title. If the adapter ever reports fewer pages than there are titles, getTabAt(i) returns null and setCustomView throws a bare NullPointerException. Right after setupWithViewPager I log the sizes of titles and tabFragmentList and the tab count, and warn when the tab count differs from the title count. Inside the loop I pull the tab into a local and log an error naming the position and title when it is null. The call that follows still throws as it does today, so the failure is unchanged. The difference is that the log now says which tab was missing. Adding a null guard that skips the tab would hide the problem and leave a tab without its title view, and the selection callbacks would then crash later instead. I prefer the crash to stay where it is, with a message ahead of it.

The fifth place is the selection callbacks. onTabSelected and onTabUnselected set the title to 18sp and 14sp. That is the whole visible effect of switching tabs, and the comment before selectTab describes the callbacks that jumpIndex 1 triggers. A debug line with tab.getPosition() in each makes that sequence checkable. It also shows the case where only the manual enlargement of tab 0 applies. I leave onTabReselected empty. Nothing happens there, so there is nothing to diagnose.

For the tool I use android.util.Log. The file already imports from android.util, there is no other logger in this file, and logcat is where anyone debugging the screen will look. A single TAG constant named after the class keeps the lines filterable. It is private static final so the static entry point can use it as well. It adds nothing to the class's public surface, so the tests that check the class type and name are unaffected.

Take a first example. A logged-in user taps the poster screen's record button, which calls startShareActivity(this, 1). Today nothing is logged, and the screen opens on the record tab, with tab 1 at 18sp and tab 0 back at 14sp. With the new lines the behaviour is identical. Logcat shows the opening of tab 1, then jumpIndex=1, then titles=2, fragments=2, tabs=2, then "tab 0 unselected" and "tab 1 selected".

Now a second example. An activity starts with jumpIndex 5. Today getTabAt(5) is null and selectTab gets null with no word. Afterwards the same null reaches selectTab, but a warning first says that 5 is outside 0..1. A logged-out user who taps a banner button still goes to login as before, and the log now says why and that tab 0 had been requested.

Edge cases are few but worth stating. A negative index is covered by the same range check. A missing extra produces both the missing-extra warning and jumpIndex=0, which is in range, so no range warning follows. The mismatch check compares against titles.size(), the list the loop iterates. That means it fires in every case where the loop would hit a null tab. String concatenation in the debug lines runs on every call, but these run once per screen open and once per tab switch, so the cost is negligible.

Nothing else in the program has to change. The callers keep the same signature and get the same result. The titles, fragment order, text sizes and intent extra name stay as they are. Both existing comments near selectTab stay true: tab 0 is still enlarged by hand before the listener is added, and the callback sequence for index 1 is unchanged.

A test should pin down that behaviour does not move. startShareActivity with an empty token must still route to the login activity. With a token it must start this class with the given extra. An out-of-range jumpIndex must still leave selection to the library rather than to a fallback. A Robolectric test could assert the warning through ShadowLog when the extra is missing or out of range. It could also assert that no log message contains the stored token string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class ShareSendActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "ShareSendActivity";
+
     private ActivityUserShareBinding binding;
 
     private List<Fragment> tabFragmentList = new ArrayList<>();
@@ -43,9 +46,12 @@
         // The token is read from Hawk storage; an empty or missing value counts as logged out.
         String token = Hawk.get("token");
         if (TextUtils.isEmpty(token)) {
+            // Only the absence of the token is logged, never its value.
+            Log.i(TAG, "startShareActivity: no stored token, redirecting to login (requested index " + index + ")");
             OneKeyLoginDelayActivity.startUMActivity(context);
             return;
         }
+        Log.d(TAG, "startShareActivity: opening share screen on tab " + index);
         context.startActivity(new Intent(context, ShareSendActivity.class).putExtra("jumpIndex", index));
     }
 
@@ -57,7 +63,12 @@
 
     @Override
     public void initData() {
+        boolean hasJumpIndex = getIntent().hasExtra("jumpIndex");
         jumpIndex = getIntent().getIntExtra("jumpIndex", 0);
+        if (!hasJumpIndex) {
+            Log.w(TAG, "initData: no jumpIndex extra, defaulting to tab 0");
+        }
+        Log.d(TAG, "initData: jumpIndex=" + jumpIndex);
         titles.add("提交审核");
         titles.add("审核记录");
         initTabLayout(titles);
@@ -85,11 +96,21 @@
         // setupWithViewPager repopulates the tabs from the adapter, so the custom views are
         // attached only after it.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+        Log.d(TAG, "initTabLayout: titles=" + titles.size() + ", fragments=" + tabFragmentList.size()
+                + ", tabs=" + binding.tabLayout.getTabCount());
+        if (binding.tabLayout.getTabCount() != titles.size()) {
+            Log.w(TAG, "initTabLayout: tab count " + binding.tabLayout.getTabCount()
+                    + " does not match title count " + titles.size());
+        }
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_top, null);
             TextView txtTitle = view.findViewById(R.id.txt_title);
             txtTitle.setText(titles.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initTabLayout: no tab at position " + i + " for title " + titles.get(i));
+            }
+            tab.setCustomView(view);
         }
         // Tab 0 is enlarged by hand because it is selected before the listener is added and gets
         // no callback for that first selection.
@@ -100,6 +121,10 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         // With jumpIndex 1 this fires onTabSelected for tab 1 (18sp) and onTabUnselected for tab 0
         // (back to 14sp); with 0 the tab is already selected, so only the size set above applies.
+        if (jumpIndex < 0 || jumpIndex >= binding.tabLayout.getTabCount()) {
+            Log.w(TAG, "initTabLayout: jumpIndex " + jumpIndex + " outside 0.."
+                    + (binding.tabLayout.getTabCount() - 1) + ", selectTab gets null");
+        }
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(jumpIndex));
     }
 
@@ -112,11 +137,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " selected");
         ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabUnselected: tab " + tab.getPosition() + " unselected");
         ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     }
 
